The yearly chart tab is fragile. Each time the screen builds its view, it appends another page and another title to lists that live as long as the fragment. A recreated view can therefore show the current year twice. The tab title is also read from the calendar only once, so a screen left open across New Year keeps showing the old year. Pages and titles are filled in two separate steps, which is exactly what the adapter warns can go out of range. The screen should always show one correctly titled tab for the current year.

Today `initView` appends one `TuBiaoInfoFragment.newInstance(0)` to `tuBiaoInfoFragments` and one title to `tabs`. It then creates a fresh `SimpleFragmentPagerAdapter` on the child fragment manager and links the `TabLayout`. Both lists are instance fields initialised where they are declared, so they live as long as the fragment object. `initView`, however, is a view-building hook. It is very probably called from the base class each time the fragment's view is created. This fragment is nested in a parent (`TuBiaoFragment` holds one and creates it with `new`), probably inside a pager. Such fragments commonly lose their view and get it back while the instance survives.

When that happens, the second call to `initView` finds both lists already holding one entry and appends another. Say the year is 2024. The first build gives `tabs` = ["2024"], and the second gives ["2024", "2024"]. `getCount` returns `tabs.size()`, so the pager reports two pages and the scrollable tab strip shows the year twice. Position 1 is backed by a second `TuBiaoInfoFragment` that nobody meant to create. This is a real defect in these lines, not a theoretical one, because nothing ever clears the lists.

The second weakness is the title itself. It is computed once, inline, from `Calendar.getInstance()` at build time and never looked at again. If the app stays in memory across midnight on New Year's Eve and the user returns to this screen, the tab still says the previous year until the view happens to be rebuilt. The chart page itself is `newInstance(0)`, which probably means "the current period" in some sense. So the label is the part that visibly goes wrong.

The third problem is structural, and the adapter's own comment already points at it. `getCount` reads `tabs` while `getItem` indexes `tuBiaoInfoFragments`, and the two are filled by two unrelated `add` calls. Any future title that is added without its page makes `getItem` throw. I want a single private `addPage(fragment, title)` that is the only way to put a page in. With it, the two lists cannot drift, and the warning in `getCount` becomes a statement of the rule instead of a trap.

I considered turning this into a multi-year pager with one page per past year. That would need a guess about what the integer passed to `newInstance` means, and I should not invent that. I also considered merging the two lists into one list of page objects. That would change the package-visible fields `tuBiaoInfoFragments` and `tabs`, which other code in the package may touch. Keeping both lists and funnelling writes through one method gets the safety without renaming anything.

The plan has a few parts. `initView` clears both lists before building, so every view build starts from an empty model and ends with exactly one page. It records the displayed year in a new private `shownYear`, and it adds the page through `addPage`. The title text is `String.valueOf(shownYear)`, which is the same string as the old `year + ""`. Then an `onResume` override calls `super.onResume()` and a `refreshYearTitle` helper. The helper compares the calendar year with `shownYear`. If they differ, it rewrites `tabs` at position 0, sets the text of the existing `TabLayout.Tab` directly, and calls `notifyDataSetChanged` on the pager's adapter. Setting the tab text directly matters because older versions of the design library's `setupWithViewPager` do not refresh titles on a data change. The notify call keeps the adapter and tab strip consistent on versions that do. A small `currentYear()` helper removes the duplicated `Calendar` call.

On edge cases, `onResume` can run before `initView` has ever filled the lists if the base class defers view setup. In that case `tabs` is empty, so the helper returns early and never touches `tablayout`, `viewPager.getAdapter()` or index 0. Since `shownYear` starts at 0, the empty-list check is the real guard. I also keep the null check on `getTabAt(0)`, since the tab strip may not be populated yet. The `FragmentPagerAdapter` keeps `getItemPosition` at its default, so notifying does not tear down the existing chart page. When the view is rebuilt, the child fragment manager probably still holds the old page under its tag and reattaches it. The instance created by the rebuilt `initView` then goes unused, which is harmless, and the count stays at 1.

Here are the two concrete cases. In 2024, with the view created twice, the current code gives `getCount` = 2 and titles ["2024", "2024"]. The new code gives `getCount` = 1 and titles ["2024"]. If the view was built in 2024 and the fragment resumes in 2025 without a rebuild, the current code still shows "2024". The new code sees 2025 != `shownYear` 2024, sets `tabs` to ["2025"] and relabels tab 0 "2025". A later resume in 2025 finds the years equal and does nothing.

Callers see no difference in the normal path. Position 0 still holds one page titled with the current year as a decimal string, so the existing chart test, which looks up page 0 with `String.valueOf(Y)`, keeps passing. A good added test would build the view twice and assert that the pager count stays 1 with one tab. Another would fake a year change between `initView` and `onResume` and assert that tab 0's text follows it. I also need to update the class header comment, which says `initView` "adds one page", and the comment in `getCount`, so both describe the rebuild and the single entry point.

@@ -1,8 +1,10 @@
 /*
  * Shows yearly chart pages in a ViewPager linked to a scrollable TabLayout. Pages come from
  * tuBiaoInfoFragments and titles from tabs, read by position through the inner adapter, so the two
- * lists must stay the same length. initView adds one page, TuBiaoInfoFragment.newInstance(0),
- * titled with the current year, and only then sets the adapter and links the tabs.
+ * lists must stay the same length; pages are only ever added through addPage, which fills both.
+ * initView rebuilds the lists from scratch each time the view is created, adds one page,
+ * TuBiaoInfoFragment.newInstance(0), titled with the current year, and only then sets the adapter
+ * and links the tabs. On resume the title follows the calendar if the year has changed meanwhile.
  */
 package com.jl.accountbook.fragment;
 
@@ -31,6 +33,8 @@
 
     List<TuBiaoInfoFragment> tuBiaoInfoFragments = new ArrayList<>();
     List<String> tabs = new ArrayList<>();
+    // Year currently shown on the first tab, kept so a change of calendar year is noticed on resume.
+    private int shownYear;
 
     @Override
     protected int getLayoutResource() {
@@ -43,9 +47,13 @@
 
     @Override
     protected void initView() {
-        tuBiaoInfoFragments.add(TuBiaoInfoFragment.newInstance(0));
+        // initView runs again whenever the view is recreated, while both lists live as long as the
+        // fragment, so they are rebuilt from scratch instead of appended to.
+        tuBiaoInfoFragments.clear();
+        tabs.clear();
+        shownYear = currentYear();
         // The tab title is the current year from the device calendar, e.g. 2024 becomes "2024".
-        tabs.add(Calendar.getInstance().get(Calendar.YEAR) + "");
+        addPage(TuBiaoInfoFragment.newInstance(0), String.valueOf(shownYear));
         // Child fragment manager, because the pages are nested inside this fragment.
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager()));
         // Linked after the adapter is set, so the tabs take their titles from getPageTitle.
@@ -57,6 +65,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshYearTitle();
+    }
+
+    // Relabels the first tab when the calendar year has moved on since the view was built.
+    private void refreshYearTitle() {
+        int year = currentYear();
+        if (tabs.isEmpty() || year == shownYear) {
+            return;
+        }
+        shownYear = year;
+        tabs.set(0, String.valueOf(year));
+        TabLayout.Tab tab = tablayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(tabs.get(0));
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    // Adds a page and its title together, so tuBiaoInfoFragments and tabs keep the same length.
+    private void addPage(TuBiaoInfoFragment fragment, String title) {
+        tuBiaoInfoFragments.add(fragment);
+        tabs.add(title);
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
 
@@ -73,8 +112,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from tabs while getItem indexes tuBiaoInfoFragments, so an extra
-            // title without a page would make getItem go out of range.
+            // The count comes from tabs while getItem indexes tuBiaoInfoFragments; both are filled
+            // only through addPage, so every counted title has a page and getItem stays in range.
             return tabs.size();
         }
 
